The discount labels only look right when their text is short and present. The factory returns each label before its text is known and sets nothing for text that does not suit a small tag. Long text, or text with a line break, can wrap inside a label that is only as tall as its parent. Empty or whitespace-only text still leaves a small coloured tag.

Label text should stay on one line, with line breaks shown as spaces and an ellipsis where it does not fit. A label with blank text and no icon or styled content should paint nothing and add no width of its own, unless given a fixed width. Ordinary short labels should look as they do now.

createLabel builds a plain TextView with WRAP_CONTENT width, MATCH_PARENT height, horizontal padding from SizeUtils.px(3f), a background, a text size and a text color. It takes a context and two resource ids, and none of its settings deal with the text itself. The text therefore has to arrive later from whoever holds the view, and the factory makes no provision for what that text may be. Two kinds of text go wrong: text that needs more than one line, and text with nothing in it.

The first problem follows from TextView's defaults. A TextView is multi-line unless told otherwise, so text wider than the available width wraps, and a line break in the string always starts a new line. The label's height normally comes from its parent, so it does not grow to hold the second line. In a parent sized for one line of 8 dip text, two-line text is cut off at the bottom despite the centered gravity, and the second line is lost.

The second problem follows from the padding and the background. Both are applied unconditionally, so a label whose text is empty still measures at least the left and right padding and still paints its background. The user sees a small coloured tag that says nothing. Whitespace-only text gives the same result, only slightly wider.

For long text I want the standard TextView settings, setSingleLine(true) together with ellipsize set to TruncateAt.END. The obvious alternative is maxLines = 1, but that keeps a line break as a real break, so everything after it is lost. Single-line mode displays the break as a space and leaves the stored text alone, so a caller that reads text back still gets what it set. I do not want to cap the width at some number, because nothing in createLabel suggests a sensible limit. The parent's measure spec already supplies the limit that matters.

For blank text, settings in createLabel cannot help, because the text is not there yet when the function runs. A TextWatcher that switches the visibility to GONE would react at the right time, but it would compete with any visibility the caller sets on the same view. It would also make TextView hold its text as an Editable just to serve the listener. A small TextView subclass is cleaner: it decides from the current content at measure and draw time, and it touches no property that callers own. Since createLabel still declares TextView as its return type, the subclass can be a private nested class.

In onMeasure I call super first and then replace only the width with 0. Calling super keeps TextView's own text layout in place, so a later setText on a wrap-content label requests a new layout as usual and the tag comes back. The height, including its state bits, stays what TextView computed, so a blank label does not change the height of its row. If the parent passes an EXACTLY width spec, I leave the width alone, because a fixed size is a deliberate request.

Zero width alone does not cover that fixed-width case, where the background would still show as an empty tag. For this reason draw also returns early when there is nothing to show. That skips the background together with the text, and it means I do not have to rely on how each background drawable behaves when its bounds are empty.

Blank characters do not always mean that nothing is to be shown. A common Android idiom puts an ImageSpan over a single space, and a label could also carry only a compound drawable. I have no evidence that any caller does either, but such a label works today and must not vanish. The check therefore requires blank text that is not Spanned, and no compound drawables. The price is that a blank Spanned without visible spans keeps its tag as it does now, which is the safer way to be wrong.

Take an empty string on a device where SizeUtils.px(3f) returns 9, with a background that adds no padding or minimum width. Under a non-exact width spec, the present label measures 18 pixels wide and paints its background; afterwards it measures 0 and paints nothing. Take "New\nuser" next: today it lays out as two lines, and afterwards it displays as "New user" on one line, with an ellipsis if the width is too small. A short text such as "-20" that fits on one line measures and draws the same either way.

DiscountLabelLayout calls every creator with just a context and falls back to createRedStrokeFilletLabel for unknown types, so it compiles unchanged and all of its types gain the new handling. Any margin it puts on a label would still take up space next to a blank one, and whether it does so still has to be checked. Extending TextView directly also trips the AppCompatCustomView lint check. I suppress that rather than switch the base class, because an AppCompat base could bring its own tinting and text behavior to labels that are plain TextViews today.

Tests should measure a label with "" and with "  " under an AT_MOST spec and expect width 0, then set real text and expect a positive width after measuring again. They should also check that an exact width survives with blank text, and that a space carrying an ImageSpan keeps a positive width. For long text and for text with a line break, lineCount should be 1 under a narrow spec, while text returns the original string. Drawing a blank fixed-width label into a transparent bitmap should leave it transparent.

@@ -3,10 +3,18 @@
  * color resource and hands them to createLabel, which applies the layout and text settings they
  * all share. Every call returns a new, unattached view, so callers that want reuse must cache it
  * themselves, as DiscountLabelLayout does per type.
+ *
+ * The text is set on the returned view later, so the view itself copes with text that does not
+ * suit a small tag: long or multi-line text is kept on one line, and a label with nothing to show
+ * is not drawn.
  */
 package com.heytap.store.business.comment.widgets.recommend_widget.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,13 +29,16 @@
         /**
          * Wrap-content width and match-parent height let the label fill its parent's height. The
          * padding is horizontal only, so height comes from the parent or the background.
+         *
+         * The text is not known here and may be too long or blank. The single-line settings deal
+         * with the first case and LabelTextView with the second.
          */
         private fun createLabel(
             context: Context,
             bgRes: Int,
             textColorRes: Int,
         ): TextView {
-            return TextView(context).apply {
+            return LabelTextView(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,6 +50,10 @@
                 // so the 8-unit text keeps its size.
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
                 setTextColor(ContextCompat.getColor(context, textColorRes))
+                // The height does not grow with the text, so a second line would be cut off. Line
+                // breaks are shown as spaces, and text that does not fit ends in an ellipsis.
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.END
             }
         }
 
@@ -103,4 +118,44 @@
         )
 
     }
+
+    /**
+     * The view behind every label. Padding and background would make a label without content show
+     * up as an empty tag, so such a label takes no width and paints nothing until it gets content.
+     *
+     * It extends the plain TextView on purpose, because an AppCompat base could bring its own
+     * tinting and text behavior.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class LabelTextView(context: Context) : TextView(context) {
+
+        /**
+         * TextView measures first, so its text layout and height stay valid and only the width is
+         * dropped. An exact width is a deliberate request from the parent and is kept.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            if (!hasExactWidth && hasNothingToShow()) {
+                setMeasuredDimension(0, measuredHeightAndState)
+            }
+        }
+
+        /**
+         * Skips the background as well as the text, which also covers labels of exact width.
+         */
+        override fun draw(canvas: Canvas) {
+            if (hasNothingToShow()) {
+                return
+            }
+            super.draw(canvas)
+        }
+
+        /**
+         * Blank text can still carry an image in a span, and a label can consist of an icon only,
+         * so neither of these counts as empty.
+         */
+        private fun hasNothingToShow(): Boolean =
+            text.isNullOrBlank() && text !is Spanned && compoundDrawables.all { it == null }
+    }
 }
